The dynasty screen distorts coat-of-arms images. Every blason is stretched to a fixed 250 by 250 square, so a tall or wide shield comes out squashed. The screen also assumes the stored bytes always decode to a plain bitmap drawable. Any other drawable type makes it throw a ClassCastException, and bytes that decode to nothing make it crash too.

The blason should keep its proportions, with its longest side at the current size. Any drawable should be shown. When an image cannot be produced, the screen should still open with no blason and no click target. The title, description and blason link must behave as they do today.

Today init handles the blason inline. When dyn.getBlason() is greater than zero, it fetches the Blason through BlasonControler and passes its bytes to DrawableUtils.getDrawable. It casts the result to BitmapDrawable, takes the bitmap and hands it to Bitmap.createScaledBitmap with imgHeight for both width and height. Then it makes the image view visible, sets the drawable and attaches a listener that opens BlasonActivity with the blason id. The field comment already admits the flaw: both dimensions get 250, so a 100 by 120 image becomes 250 by 250 and its aspect ratio is lost. Coats of arms are usually taller than wide, so most of them come out flattened.

The second weakness sits on the same line. The comment before the cast says any drawable type other than BitmapDrawable throws ClassCastException there. If getDrawable gives back null for bytes it cannot decode, the cast goes through and getBitmap() throws a NullPointerException. Either way the whole dynasty screen dies over an ornamental image, and the title and description never reach the user.

Both problems belong to one job: turning stored blason bytes into a displayable, correctly proportioned image. So I want to rework that one path rather than patch the cast and the scale call separately. I'll move it out of init into a method, showBlason, that takes the blason id. Two small helpers go with it. toBitmap turns any Drawable into a Bitmap. scaleToFit scales a bitmap so its longest side equals a given length.

In init the condition stays exactly as it is. A blason id of zero or less still means no blason, the view gets nothing from here, and it gets no click listener. Inside the branch there is now a single call to showBlason(blasonId). The old code passed dyn.getBlason() to findBlasonById a second time, but that is the same value already held in blasonId, so nothing changes about which blason is looked up.

toBitmap returns null for a null drawable. For a BitmapDrawable whose bitmap is not null, it returns that bitmap directly, so the common case costs no more than before. For anything else it asks the drawable for its intrinsic width and height. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws it onto a Canvas. Some drawables, such as a plain colour, report no intrinsic size and return -1. For those I fall back to an imgHeight by imgHeight square so there is still something sensible to draw. This needs android.graphics.Canvas imported next to Bitmap. Canvas, Bitmap.createBitmap and Bitmap.Config are all plain Android API. setBounds changes the drawable's state, but the drawable was just created from the bytes and is not shared, so that is harmless.

A simpler option would be to guard the cast with instanceof and skip the blason otherwise. That removes the crash but still throws away images that decoded into some other drawable type. Rendering through a Canvas shows every drawable, at the price of one extra bitmap in the rare non-bitmap case. I prefer that.

scaleToFit takes the longer of width and height. It computes each scaled side as Math.round((float) side * maxSide / longest), clamped to at least 1. The clamp matters for very thin images. A 1 by 1000 strip gives 0.25 for its short side, which rounds to 0, and createScaledBitmap rejects a zero dimension. If the computed size equals the source size, the source bitmap is returned unchanged. Otherwise createScaledBitmap is called with filtering on, as before. Small images are still enlarged up to the target, just as the old code enlarged them to the full square. Only the distortion goes away.

Two examples. A 100 by 120 blason today becomes 250 by 250. With the new lines the longest side is 120, so the width becomes round(100 × 250 / 120) = round(208.33) = 208 and the height becomes 250: 208 by 250. A wide 300 by 200 image today is also forced to 250 by 250. Afterwards it is 250 by round(200 × 250 / 300) = round(166.67) = 167. A square 250 by 250 image comes out the same under both and is not even copied.

imgHeight keeps its name and value. It is private and only read here, but renaming it is not the point of this work. Its meaning shifts from "side of the square" to "length of the longest side", so I rewrite its comment to say that, with the 208 by 250 example in place of the old 250 by 250 one. The comment at the head of the class says init fills in an optional blason image. I extend that sentence to mention that the image keeps its proportions and is left out when the bytes give no image. Otherwise it would quietly describe less than the code does.

In showBlason, when toBitmap returns null, the method returns before touching the view. Visibility is not changed, no drawable is set and no click listener is attached, which matches what init already does when the blason id is zero or less. That case is most likely why the layout keeps the blason hidden by default, though I still have to check the layout to be sure. When a bitmap is produced, the rest follows the old order. The scaled bitmap is wrapped in a new BitmapDrawable with the same constructor the file already uses, the view is made visible, the drawable is set, and the listener starts BlasonActivity with the "blasonId" extra as before. I'm deliberately not switching to the Resources-taking BitmapDrawable constructor. That would change density handling and with it the on-screen size, which is a separate decision.

I'm leaving some things alone. If BlasonControler returns no blason for a positive id, getImg() will still throw, exactly as today. Guarding against missing controller data is a different concern from rendering, and the dynasty lookup itself has the same exposure. The bottom bar, the description WebView, the title and initActivity are untouched. Other screens only reach this one through an intent with a "dynastyId" extra, as DynastyAdapter does, and that contract stays the same.

One more detail: the ImageView's own scaleType could also affect how the blason is drawn. But the bitmap handed to it now has the right proportions, so any fitting the layout does works from correct input rather than from a stretched square.

A test should pin down scaleToFit's arithmetic. 100 by 120 must give 208 by 250 and 300 by 200 must give 250 by 167. A 250 by 250 input must come back as the same instance, and 1 by 1000 must give 1 by 250, not fail. For toBitmap, a BitmapDrawable should yield its own bitmap. A drawable with intrinsic size 40 by 60 should yield a 40 by 60 bitmap, one with no intrinsic size should yield a 250 by 250 bitmap, and null should yield null. At the screen level, a dynasty whose blason bytes decode to nothing should open with the title and description shown and no clickable blason. A dynasty with a valid blason should still open BlasonActivity with the right id when the image is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one dynasty: initActivity reads the dynastyId extra, and init fills in the title, an
- * optional blason image and an HTML description from the controllers. onCreate builds a bottom bar
+ * optional blason image (scaled to keep its proportions, and left out when its bytes give no
+ * image) and an HTML description from the controllers. onCreate builds a bottom bar
  * with two items. Their listeners read the dynastyId field only when tapped, so they see the value
  * that initActivity stored, not the one present when they were created. One item opens the
  * dynasty's link in a browser; the other opens the king list for this dynasty.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +35,8 @@
 public class DynastyActivity extends AbstractHeaderActivity
 {
 	/**
-	 * Side length, in pixels, of the square the blason is scaled to. Both dimensions get this
-	 * value, so a 100 by 120 image becomes 250 by 250 and its aspect ratio is not kept.
+	 * Length, in pixels, of the longest side of the blason once scaled. The other side is scaled
+	 * by the same factor, so a 100 by 120 image becomes 208 by 250 and its aspect ratio is kept.
 	 */
 	private final int	imgHeight	= 250;
 	private long		dynastyId;
@@ -101,27 +103,7 @@
 		// here and no click listener.
 		if (blasonId > 0)
 		{
-			// Blason
-			final Blason blason = BlasonControler.findBlasonById(dyn.getBlason());
-			final byte[] imageBytes = blason.getImg();
-			Drawable drawable = DrawableUtils.getDrawable(imageBytes);
-			// The cast assumes DrawableUtils returns a BitmapDrawable for these bytes; any other
-			// drawable type throws ClassCastException here.
-			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			final Drawable switchDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, imgHeight, imgHeight, true));
-			getBlason().setVisibility(View.VISIBLE);
-			getBlason().setImageDrawable(switchDrawable);
-			getBlason().setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// open the blason screen
-					final Intent intent = new Intent().setClass(getApplicationContext(), BlasonActivity.class);
-					intent.putExtra("blasonId", blasonId);
-					startActivity(intent);
-				}
-			});
+			showBlason(blasonId);
 		}
 
 		getDescription().setBackgroundColor(Color.TRANSPARENT);
@@ -133,6 +115,36 @@
 				"utf-8", null);
 	}
 
+	/**
+	 * Shows the blason with the given id, scaled so that its longest side is imgHeight pixels and
+	 * its aspect ratio is kept, and makes it open the blason screen when tapped. If the stored
+	 * bytes give no image, the view is left as it is and gets no click listener.
+	 */
+	private void showBlason(final long blasonId)
+	{
+		final Blason blason = BlasonControler.findBlasonById(blasonId);
+		final byte[] imageBytes = blason.getImg();
+		final Bitmap bitmap = toBitmap(DrawableUtils.getDrawable(imageBytes));
+		if (bitmap == null)
+		{
+			return;
+		}
+		final Drawable switchDrawable = new BitmapDrawable(scaleToFit(bitmap, imgHeight));
+		getBlason().setVisibility(View.VISIBLE);
+		getBlason().setImageDrawable(switchDrawable);
+		getBlason().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// open the blason screen
+				final Intent intent = new Intent().setClass(getApplicationContext(), BlasonActivity.class);
+				intent.putExtra("blasonId", blasonId);
+				startActivity(intent);
+			}
+		});
+	}
+
 	public void onClick(View view)
 	{
 
@@ -151,6 +163,58 @@
 	private ImageView getBlason()
 	{
 		return (ImageView) findViewById(R.id.viewDynasty_blason);
+	}
+
+	/**
+	 * Turns any drawable into a bitmap. A BitmapDrawable gives its own bitmap; other drawables
+	 * are drawn on a new bitmap of their intrinsic size, or on an imgHeight square when they have
+	 * none. Returns null when there is no drawable.
+	 */
+	private Bitmap toBitmap(final Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+			{
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// drawables without an intrinsic size (a plain colour, for example) fill a square
+			width = imgHeight;
+			height = imgHeight;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap so that its longest side is maxSide pixels, keeping its aspect ratio. No
+	 * side goes below one pixel. The bitmap itself is returned when it already has that size.
+	 */
+	private Bitmap scaleToFit(final Bitmap bitmap, final int maxSide)
+	{
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		final int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+		final int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+		if (scaledWidth == width && scaledHeight == height)
+		{
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	private BottomBar getBottomBar()
